A filter class can only receive a password as a single string handed over when it is constructed. The password is requested before the filter has read any data, even if the file turns out not to need one. If it is wrong, the filter cannot ask again and construction simply fails. Filter implementations should also be able to take the password source itself, so they can ask for a password only when needed and ask again after a bad one. Existing filters that take no password, or a password string, must keep working exactly as today.

Today `Filter` finds an implementation's constructor by reflection and accepts two shapes. The first is a constructor taking only an `InputStream`. The second takes an `InputStream` and a `String`, and the boolean `need_password` records which one was found. For the second shape, `instantiate` calls `password.getPassword()` once, before the object exists. It passes whatever comes back, including null after a cancelled dialog, straight to the constructor.

That arrangement takes all timing and retry decisions away from the filter. It cannot read a header first and then decide whether the data is encrypted at all. It cannot check a key against the data and ask again if it does not fit. The only failure path is a constructor exception. That ends up as a `FilterException` whose text says "bad password or data format", and the stream has by then been consumed. The user gets one attempt. The `PasswordProvider` already exists as a source of passwords and is passed into `instantiate` on every call, because `FilterBroker` hands over its `password_source`. The natural fix is to let a filter receive that provider directly.

So I want a third accepted constructor shape, (InputStream, PasswordProvider). Under the current lines, a class whose only public constructor has that shape fails both lookups in `findConstructor`. The second lookup throws "No appropriate constructor" with the `NoSuchMethodException` as cause. After the change, the same class is found, and `instantiate` passes `in` and the provider object itself. `getPassword()` is not called at construction time. The filter calls it when, and as often as, it decides to.

The order of the lookups matters, because a class may declare several of these constructors. The existing comment says the (InputStream) form comes first, so a class with both forms is never asked for a password. I keep that rule: a filter able to work without a password is still never given one. Between the two password forms I put the provider form first. A class that declares both presumably offers the provider form because it can do better with it, for example by retrying. Picking the string form would throw that away. A class that has only (InputStream, String) still gets the string path. It is found by the third lookup, and `instantiate` behaves for it as it does now.

For that legacy string case I leave the behaviour alone on purpose. The provider is still required, and "No password provider available" is still thrown when it is null. `getPassword()` is still called exactly once, and its result, null included, is still passed unchanged. Tightening the cancelled-dialog case would be a different change, and it would alter what existing string-based filters see. The comment that describes this stays, attached to the string branch only.

For the provider form, I considered allowing a null provider through, since a filter holding the provider could cope with its absence itself. I decided against it. Today a password-capable filter never gets constructed without a password source. Keeping the same null check for both password forms gives one rule: any filter that declares it may need a password requires a provider. It also keeps the error text identical. A filter that wants to run without a provider can still declare a plain (InputStream) constructor, and that one is preferred anyway.

The boolean `need_password` cannot express three cases, so I replace it with a private int field `form` and three private constants, `PLAIN`, `WITH_PROVIDER` and `WITH_PASSWORD`. I use constants rather than an enum because nothing else in this file relies on newer language features. It still looks up classes with `Class.forName` and uses raw `Class`, so int constants fit its style. Both the old field and the new ones are private, so no other class depends on them.

The lookup code in `findConstructor` repeats the same try/catch around `Class.forName` for every parameter class, turning `ClassNotFoundException` into `NoClassDefFoundError`. Adding a third parameter type would copy that block again. Instead I add a small private static helper, `requiredClass`, that does the load and the conversion. I then fill the shared static fields `inputStreamClass`, `stringClass` and a new `providerClass` once, before the three lookups. The provider class is loaded by its name in this package, `vmt.fits.filter.PasswordProvider`, the same way the other two are loaded. `String` is now loaded even when the first lookup succeeds. For a core class that is harmless, and it removes the nested conditional loads from the middle of each attempt.

The three attempts keep the existing shape: a try block per constructor form, an empty catch for the ones that may fail, and a final catch that throws "No appropriate constructor" with the `NoSuchMethodException` as cause. A class matching none of the forms therefore produces the same exception and message as before. The cause is still the failed (InputStream, String) lookup, because that attempt stays last. A failed lookup is still not cached, since `constructor` stays null, so the doc comment's remark about retrying on each call remains true. The doc comment's description of the lookup order does need rewriting to name all three forms and the preference between the password forms.

`getConstructor` matches parameter types exactly. A constructor declared as (InputStream, Object) or (InputStream, some subtype of PasswordProvider) will not be picked up as the provider form. That is consistent with how the string form is matched today, and implementers only need to be told the exact signature. For that reason the class-level javadoc gains a short description of the three accepted constructors. The `@param password` text of `instantiate` also says how the provider is used in each case.

Nothing visible to callers of `instantiate` changes in signature. `FilterBroker` builds filters with `new Filter(ending,name,description)` and calls `f.instantiate(in,password_source)`. Both stay as they are, and `getEnding` is untouched. The `InvocationTargetException`, `InstantiationException`, `IllegalAccessException` and `ClassCastException` handling is shared by all forms and stays the same. A provider-form filter that gives up after repeated bad passwords will still surface as "Could not create filtering object - bad password or data format". The cause will be whatever it threw from its constructor.

Two examples make the change concrete. Take a class with constructors (InputStream) and (InputStream, String). Today the first lookup succeeds, `need_password` is false, and `instantiate` passes only `in`. After the change the first lookup still succeeds, `form` is `PLAIN`, and the call is the same. Now take a class with only (InputStream, String), and a provider whose `getPassword()` returns "secret". Today `instantiate` calls the constructor with `in` and "secret". After the change the first two lookups fail, the third succeeds with `form` set to `WITH_PASSWORD`, and the call is again `in` and "secret".

Tests should pin down four things. A class with only an (InputStream, PasswordProvider) constructor receives the very provider object passed to `instantiate`, and `getPassword()` has not been called by the time the constructor runs. A class with both password forms gets the provider form. A class with (InputStream) plus either password form is constructed without touching the provider, even when the provider is null. A provider-form class given a null provider yields "No password provider available", just as a string-form class does. Existing string-form filters should also still receive the exact value the provider returns, including null.

@@ -11,6 +11,16 @@
 <dt> classname </dt><dd> Class implementing the filter
 <dt> name </dt><dd> A short text describing the file type produced.
 </dl>
+
+The implementing class must be a subclass of java.io.InputStream with a
+public constructor of one of these forms:
+<dl>
+<dt> (InputStream) </dt><dd> The filter needs no password.
+<dt> (InputStream, PasswordProvider) </dt><dd> The filter asks the provider
+     for a password itself, when and as often as it needs one.
+<dt> (InputStream, String) </dt><dd> The filter is given one password,
+     fetched from the provider before it is constructed.
+</dl>
 **/
 
 public class Filter {
@@ -18,8 +28,15 @@
     private String classname;
     private String name;
 
+    /** The constructor takes (InputStream) only. */
+    private static final int PLAIN = 0;
+    /** The constructor takes (InputStream, PasswordProvider). */
+    private static final int WITH_PROVIDER = 1;
+    /** The constructor takes (InputStream, String), the String being the password. */
+    private static final int WITH_PASSWORD = 2;
+
     private Constructor constructor;
-    private boolean need_password;
+    private int form;
 
     public Filter(String ending, String classname, String name) {
 	this.ending = ending;
@@ -34,11 +51,22 @@
     }
     static Class inputStreamClass;
     static Class stringClass;
+    static Class providerClass;
+
+    /** Loads a class that must always be present. */
+    private static Class requiredClass(String name) {
+	try {
+	    return Class.forName(name);
+	} catch (ClassNotFoundException e) {
+	    throw new NoClassDefFoundError(e.getMessage());
+	}
+    }
 
     /**
      * Looks up the filter constructor once and caches it. The (InputStream) form is tried first,
-     * so a class that has both forms is never asked for a password. A failed lookup is not cached,
-     * so it is tried again on every call.
+     * so a class that has it is never asked for a password. Then (InputStream, PasswordProvider)
+     * is tried before (InputStream, String), so a class that has both password forms gets the
+     * provider. A failed lookup is not cached, so it is tried again on every call.
      */
     private void findConstructor() throws FilterException {
 	if (constructor != null)
@@ -49,39 +77,36 @@
 	} catch (ClassNotFoundException e) {
 	    throw new FilterException("Software not present",this,e);
 	}
+	// Filled on first use and shared by all filters.
+	if (inputStreamClass == null)
+	    inputStreamClass = requiredClass("java.io.InputStream");
+	if (providerClass == null)
+	    providerClass = requiredClass("vmt.fits.filter.PasswordProvider");
+	if (stringClass == null)
+	    stringClass = requiredClass("java.lang.String");
 	try {
 	    Class[] para = new Class[1];
-	    // Filled on first use and shared by all filters.
-	    if (inputStreamClass == null)
-		try {
-		    inputStreamClass = Class.forName("java.io.InputStream");
-		} catch (ClassNotFoundException e) {
-		    throw new NoClassDefFoundError(e.getMessage());
-		}
 	    para[0] = inputStreamClass;
 	    constructor = c.getConstructor(para);
-	    need_password = false;
+	    form = PLAIN;
 	    return;
 	}  catch (NoSuchMethodException e) {
 	}
 	try {
 	    Class[] para = new Class[2];
-	    if (inputStreamClass == null)
-		try {
-		    inputStreamClass = Class.forName("java.io.InputStream");
-		} catch (ClassNotFoundException e) {
-		    throw new NoClassDefFoundError(e.getMessage());
-		}
 	    para[0] = inputStreamClass;
-	    if (stringClass == null)
-		try {
-		    stringClass = Class.forName("java.lang.String");
-		} catch (ClassNotFoundException e) {
-		    throw new NoClassDefFoundError(e.getMessage());
-		}
+	    para[1] = providerClass;
+	    constructor = c.getConstructor(para);
+	    form = WITH_PROVIDER;
+	    return;
+	}  catch (NoSuchMethodException e) {
+	}
+	try {
+	    Class[] para = new Class[2];
+	    para[0] = inputStreamClass;
 	    para[1] = stringClass;
 	    constructor = c.getConstructor(para);
-	    need_password = true;
+	    form = WITH_PASSWORD;
 	    return;
 	}  catch (NoSuchMethodException e) {
 	    throw new FilterException("No appropriate constructor",this,e);
@@ -91,7 +116,9 @@
     /**
        @param in    the InputStream that shall be filtered (which may be the
                     output from another filter
-       @param password source of passwords
+       @param password source of passwords; handed to the filter itself if
+                    it takes a PasswordProvider, otherwise asked once for
+                    the password if the filter takes a String
        @return an InputStream that will deliver the filtered data.
     **/
     public InputStream instantiate(InputStream in,PasswordProvider password)
@@ -99,15 +126,20 @@
 	findConstructor();
 	Object[] args;
 	// Set by findConstructor according to which constructor form was found.
-	if (need_password) {
+	if (form != PLAIN) {
 	    if (password == null)
 		throw new FilterException("No password provider available",
 								this,null);
 	    Object[] p = new Object[2];
 	    p[0] = in;
-	    // Whatever the provider returns, including null after a cancelled dialog, is passed to the
-	    // constructor unchanged.
-	    p[1] = password.getPassword();
+	    if (form == WITH_PROVIDER) {
+		// The filter asks the provider itself, when and as often as it needs a password.
+		p[1] = password;
+	    } else {
+		// Whatever the provider returns, including null after a cancelled dialog, is passed
+		// to the constructor unchanged.
+		p[1] = password.getPassword();
+	    }
 	    args = p;
 	} else {
 	    Object[] p = new Object[1];
